When the system destroys and recreates the category selection screen, for example on rotation or when it reclaims memory while the user is on a following screen, any scroll request the screen was still holding is lost. The user then comes back to the top of the list instead of the row they were working near. The screen should reopen at the same place after being recreated. A request that points past the end of the reloaded list should land on the last row. An empty list should simply not scroll.

The screen loads the enabled categories in onStart. It clears items, refills it through CategoryDao.listEnabled and calls notifyDataSetChanged. Only after that does it honour pendingScrollPosition: when the value is 0 or more, it calls ViewUtils.scrollToPosition and resets the value to -1. The request lives only in an instance field. It is probably set by SelectSDClickListener, which receives the activity in its constructor, before it opens the next screen. The request is then meant to run when this screen starts again. If the system destroys the activity in between, the new instance starts with the initializer value of -1 and the request is gone.

The activity also keeps no record of where the user actually was. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. Whatever the list widget restores on its own is left to chance against rows that onStart reloads from the database. I want the activity to record the place itself and feed it through the same one-time request it already has. That keeps a single code path for "scroll after the rows are loaded".

When the state is saved, a request that has not run yet takes priority, because it is what the user was promised on return. Otherwise I take listView.getFirstVisiblePosition() and the top of the first child view, less the list's top padding. The padding matters because setSelectionFromTop measures its distance from the padded top edge. With a pixel offset the restored view matches what the user saw, rather than snapping the row flush to the top. These two values go into the Bundle under two private keys. onCreate reads them back into pendingScrollPosition and a new companion field for the offset. It uses -1 and 0 as defaults, so a bundle without the keys behaves exactly like today.

onCreate runs before onStart, so the restored request is simply picked up by the existing block after the reload. I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, when the scroll block has already been passed. It would need a second scroll call outside onStart, so onCreate is the better place.

The reload is also where the risk lies. The saved position refers to the rows of the previous load, and CategoryDao.listEnabled may now return fewer rows, for instance if categories were disabled meanwhile. The same holds for a request left by the click listener. I do not know how ViewUtils.scrollToPosition treats a position past the end; probably it hands it straight to the ListView. So I clamp the position to items.size() - 1 and skip the scroll entirely when items is empty. In both cases the request is still reset to -1, along with the offset reset to 0. Keeping the reset outside the emptiness check matters, or an empty list would leave a stale request that fires on a later onStart.

The offset only makes sense for the row it was measured against. It is used with listView.setSelectionFromTop when it is non-zero and the position was not clamped. In every other case the existing ViewUtils.scrollToPosition call runs as before. A plain request from the click listener leaves the offset at 0, so it keeps today's behaviour exactly. Resetting the offset together with the position makes sure a restored offset can never leak into a later request.

Take a first example. There are 30 rows, and the user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's padded top edge. Today, after a rotation, the new instance has pendingScrollPosition -1 and no scroll is requested by the activity. The new code saves 12 and -40, restores them in onCreate, and onStart calls setSelectionFromTop(12, -40). It then resets both fields to -1 and 0.

In a second example, the click listener has set pendingScrollPosition to 25 and the screen is destroyed while the next screen is open. Today the 25 is lost. The new code saves 25 with offset 0. Suppose the reload then yields only 10 rows: the position clamps to 9 and ViewUtils.scrollToPosition(listView, 9) runs. If the reload yields no rows, nothing scrolls and the request is cleared.

Beyond the new method and fields, the change needs an import for android.view.View, for the child lookup in onSaveInstanceState. The file header comment describes the one-time request and should also mention that the place survives recreation and that out-of-range requests are clamped. The Chinese javadoc on pendingScrollPosition stays true as it is. The existing comment about resetting so the scroll happens once still holds. Nothing callers rely on changes: the class name used by HomeActivity and the constructor argument type used by SelectSDClickListener stay the same, and pendingScrollPosition keeps its name, type and package visibility.

A test should cover four things. First, recreate the activity after scrolling and check that the first visible position matches the saved one. Second, set pendingScrollPosition before a recreation and check that it is honoured once and then reset to -1. Third, set a position beyond the reloaded row count and check that the list ends on the last row. Fourth, run onStart with an empty result and check that no scroll happens and that the fields return to -1 and 0.

@@ -2,7 +2,11 @@
  * Lists enabled categories as buttons, and a tap on a row's button goes to SelectSDClickListener.
  * onStart reloads the list each time the screen becomes visible, so the rows reflect the database
  * at that moment. pendingScrollPosition holds a one-time scroll request: when it is 0 or more at
- * onStart, the list scrolls to that position and the request resets to -1.
+ * onStart, the list scrolls to that position and the request resets to -1. A request past the end
+ * of the reloaded rows lands on the last row, and an empty list does not scroll.
+ * The place in the list is saved with the instance state: a request that has not run yet is saved
+ * as it is, otherwise the first visible row and its offset. A screen recreated by the system then
+ * reopens at the same place after the rows are loaded.
  */
 package com.torralor.by_scan.sd;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
      * 定位滚动列表框到指定位置
      */
     int pendingScrollPosition =-1;
+    /**
+     * Pixel offset of the row at pendingScrollPosition from the list's top edge; only set when
+     * the place is restored from saved instance state, and reset to 0 with the request.
+     */
+    int pendingScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "sd_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "sd_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
                 new int[]{R.id.syli_syming_btn, R.id.syli_zjls_tv});
         listView.setAdapter(adapter);
         adapter.setOnClickListener2(R.id.syli_syming_btn,new SelectSDClickListener(this));
+        // Restores the place saved before the system recreated this screen; onStart performs the
+        // scroll once the rows are loaded.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -62,6 +80,22 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.sd, menu);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not run yet wins over the current place, since it is what the user
+        // expects on return.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position < 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -84,9 +118,19 @@
         // The scroll runs after notifyDataSetChanged so the target row exists in the refreshed
         // list.
         if (pendingScrollPosition >= 0) {
-            ViewUtils.scrollToPosition(listView, pendingScrollPosition);
+            // The rows may have shrunk since the position was recorded, so it is clamped to the
+            // last row; an empty list does not scroll at all.
+            if (!items.isEmpty()) {
+                int position = Math.min(pendingScrollPosition, items.size() - 1);
+                if (pendingScrollOffset != 0 && position == pendingScrollPosition) {
+                    listView.setSelectionFromTop(position, pendingScrollOffset);
+                } else {
+                    ViewUtils.scrollToPosition(listView, position);
+                }
+            }
             // Reset so the scroll happens once and not on every later onStart.
             pendingScrollPosition=-1;
+            pendingScrollOffset=0;
         }
     }
 
